When a user looks up their personal data from the entry screen, the app first checks that the NIF is activated and then asks for the data. The loading indicator is hidden after the first answer and shown again for the second request, so the screen can look idle or accept taps although the operation is only half done. Keep the indicator on without a break from the start of the NIF check until the data answer arrives. If the NIF check does not succeed, hide it straight away as today. Destinations, payloads and error codes must stay the same, and the data lookup must still work on its own.

callIsNifActivated is the two-step path to the personal data. It shows the loader, calls claveIsNifActivatedUseCase, hides the loader, and on a status of "OK" calls callClaveCheckMyDataSv(nif). That second method launches its own coroutine on viewModelScope, moves to Dispatchers.IO, shows the loader again, sends the checkMyData request and hides the loader once more. To the user this is one operation, but the loading state goes through two separate show and hide cycles.

The gap comes from where hideLoading sits. It runs unconditionally right after the first response, before the status is examined, so it cannot know that a second request is about to start. The next showLoading happens only after a new coroutine has been launched and dispatched. Between those two points the loading state says that nothing is happening. How noticeable this is probably depends on how the activity observes the inherited loading state, but the sequence itself is wrong for a single operation.

The present structure has a second consequence: the first coroutine ends while the second request is still running. The flow that began with the NIF check therefore has no single body that covers it from start to finish. Nothing in callIsNifActivated can say when the whole lookup is done, and this is why the loader cannot be handled properly from there.

The obvious small fix is to skip the first hideLoading on "OK" and leave the call to callClaveCheckMyDataSv in place. The loader would then be shown twice and hidden once. That is harmless if showLoading only sets a flag, but it leaves the loader stuck if the base class counts calls. I would have to check that, and I prefer a solution that is correct in either case, with exactly one show and one hide per operation.

Another option is a Boolean parameter on callClaveCheckMyDataSv that tells it not to show the loader. It would keep the two coroutines and put a flag on a public method that only this class would ever set. MainActivity calls callClaveCheckMyDataSv(data.nifUsuario) directly as well as callIsNifActivated(data.nifUsuario), so I want both signatures to remain exactly as they are.

What I choose is to move the lookup itself into a private suspend function, consultarMisDatosEnClave(nif). It builds the request, calls claveCheckMyDataUseCase, hides the loader and handles the response. It does not show the loader. Its contract is that the caller has already done so, and I state this in its KDoc because it is the one thing a future caller could get wrong.

With that in place, callClaveCheckMyDataSv becomes a thin entry point: it launches, switches to Dispatchers.IO, shows the loader and calls the private function. The direct path keeps the same order of steps it has now, which is show, request, hide and then response handling. The body moves without any change to the request fields, the destination or the error code.

In callIsNifActivated the loader is still shown once at the start. After the first response it is hidden only if the status is not "OK". On "OK" the method calls consultarMisDatosEnClave(nif) inside the same coroutine, so the loader stays on until the data answer arrives and is hidden there. As the function suspends the calling coroutine instead of launching another one, callIsNifActivated now covers the whole operation.

I write the hide as a check for a status different from "OK", not as part of the "KO" branch. A status that is neither of the two matches no branch of the if and else-if that follow, yet today the loader is hidden for it all the same. If the hide went into the "KO" branch, an unexpected status would leave the loader on for ever. Keeping the check ahead of the branches also means that manageKoResponse still runs with the loader already gone.

Take the NIF "12345678Z" with both services answering "OK". Under the present lines the loader calls are showLoading, hideLoading, showLoading, hideLoading, and then manageResponse receives goToConsultaMisDatosEnClave with the JSON of the response. Under the new lines they are showLoading, hideLoading, with both requests between them, and manageResponse receives the same destination and the same JSON.

Now take the same NIF with isNifActivated answering "KO". At present the calls are showLoading, hideLoading and manageKoResponse, and they are the same afterwards, because the status differs from "OK" and no lookup starts. If the first service answers "OK" and the data service answers "KO", the user today sees two loader cycles before the "A20" error. Afterwards there is one cycle, and the error still carries "A20".

Threading and cancellation need a look because a coroutine disappears. The private function has no withContext of its own, but both of its callers are already inside withContext(Dispatchers.IO), so the request and the response handling stay on that dispatcher. Both coroutines hang from viewModelScope today, so clearing the view model cancels the lookup in either arrangement. An exception thrown by the data use case would skip hideLoading, as it does now. I leave that alone, since error handling is a separate question.

Several comments describe the old flow and would become false. The file header says that callIsNifActivated chains into callClaveCheckMyDataSv, and comments inside the method speak of a separate coroutine, of the loader being shown again and of the drop between the two requests. The comment in callClaveCheckMyDataSv about being started from callIsNifActivated is wrong too once the private function is shared. I correct all of them, and the KDoc of callIsNifActivated should mention that a lookup follows.

A test should record the order of loader calls and use case calls with fake use cases. For callIsNifActivated with two "OK" answers it should expect exactly one show before the first request and one hide after the second. With "KO", and with some other status in the first answer, it should expect one show, one hide and no call to the data use case. For callClaveCheckMyDataSv on its own, it should expect one show and one hide around the single request, plus the "A20" code when the answer is "KO".

@@ -6,7 +6,8 @@
  * to Dispatchers.IO. It brackets the remote call with showLoading and hideLoading on the inherited
  * loading state, then wraps the outcome in a ServerResponse for manageResponse (OK) or
  * manageKoResponse (KO). Destinations travel in the codigo_error slot and data in mensaje,
- * sometimes as Gson JSON; callIsNifActivated chains into callClaveCheckMyDataSv.
+ * sometimes as Gson JSON; callIsNifActivated continues into the personal-data lookup within the
+ * same coroutine and under a single loading bracket.
  */
 package es.selbezo.pin24h.presentation.activities.main
 
@@ -469,21 +470,21 @@
 
 
     /**
-     * Llamada al web service de isNifActivated
+     * Llamada al web service de isNifActivated y, si el nif está activado, consulta de sus datos sin ocultar el loading entre ambas
      *
      * @param nif El usuario a consultar
      */
     fun callIsNifActivated(nif: String) {
 
-        // The coroutine covers only isNifActivated; the data lookup that follows on OK starts its
-        // own coroutine.
+        // The coroutine covers the whole operation: isNifActivated and, on OK, the data lookup
+        // that follows it.
         viewModelScope.launch {
 
-            // The request is built and sent on the IO dispatcher.
+            // Both requests are built and sent on the IO dispatcher.
             withContext(Dispatchers.IO) {
 
-                // The loader is shown for this first request; callClaveCheckMyDataSv shows it
-                // again for the second.
+                // The loader is shown once here and stays on until the last request of the
+                // operation has answered.
                 showLoading(loading)
 
                 // The request has the same shape as in checkStateWithServer, but the NIF comes
@@ -501,17 +502,19 @@
                 // Only the status field of this response is used.
                 val responseClaveIsNifActivated = claveIsNifActivatedUseCase.callClaveIsNifActivated(requestClaveIsNifActivated)
 
-                // Hidden here, then shown again by callClaveCheckMyDataSv, so on OK the loader
-                // briefly drops between the two requests.
-                hideLoading(loading)
+                // Any status other than "OK" ends the operation, so the loader is hidden before the
+                // response is handled. On OK it stays on for the data lookup.
+                if (responseClaveIsNifActivated.status != "OK") {
+                    hideLoading(loading)
+                }
 
                 // OK emits no response itself; the user only gets a result once the data lookup
                 // answers.
                 if (responseClaveIsNifActivated.status == "OK") {
 
-                    // This launches a separate coroutine on viewModelScope, so the current
-                    // coroutine ends while the second request is still running.
-                    callClaveCheckMyDataSv(nif)
+                    // Runs inside this same coroutine and hides the loader once the second
+                    // request has answered.
+                    consultarMisDatosEnClave(nif)
 
                 } else if (responseClaveIsNifActivated.status == "KO") {
                     // "A03" is shared with checkStateWithServer, so a KO from either method
@@ -539,65 +542,75 @@
      */
     fun callClaveCheckMyDataSv(nif: String) {
 
-        // May be started directly or from callIsNifActivated after an OK.
+        // Entry point for the lookup on its own; callIsNifActivated shares the same steps.
         viewModelScope.launch {
 
             // The request and the response handling both run on IO.
             withContext(Dispatchers.IO) {
 
-                // Paired with the hideLoading below, before any branch runs.
+                // Paired with the hideLoading in consultarMisDatosEnClave.
                 showLoading(loading)
 
-                // Same device, OS, version and token fields as the isNifActivated request, with
-                // the NIF passed through unchanged.
-                val requestClaveCheckMyDataSv = RequestClaveCheckMyDataSv(
-                    idDispositivo = getIdDispositivoUseCase.getIdDispositivo(),
-                    nif = nif,
-                    sistemaOperativo = DeviceUtils.soReduced,
-                    versionOs = DeviceUtils.versionOs,
-                    versionApp = DeviceUtils.versionApp,
-                    tokenExteriores = DeviceUtils.tokenExteriores
+                consultarMisDatosEnClave(nif)
+
+            }
+        }
+    }
+
+
+    /**
+     * Consulta los datos del usuario con el ws checkMyDataSv y gestiona la respuesta. El loading debe estar ya visible al llamar a este
+     * método, que lo oculta en cuanto llega la respuesta
+     *
+     * @param nif El usuario a consultar
+     */
+    private suspend fun consultarMisDatosEnClave(nif: String) {
+
+        // Same device, OS, version and token fields as the isNifActivated request, with the NIF
+        // passed through unchanged.
+        val requestClaveCheckMyDataSv = RequestClaveCheckMyDataSv(
+            idDispositivo = getIdDispositivoUseCase.getIdDispositivo(),
+            nif = nif,
+            sistemaOperativo = DeviceUtils.soReduced,
+            versionOs = DeviceUtils.versionOs,
+            versionApp = DeviceUtils.versionApp,
+            tokenExteriores = DeviceUtils.tokenExteriores
+        )
+
+        // The response is later serialized whole, so any field it carries reaches the next step.
+        val responseClaveCheckMyDataSv = claveCheckMyDataUseCase.callClaveCheckMyData(requestClaveCheckMyDataSv)
+
+        // Closes the loading bracket opened by the caller, before any branch runs.
+        hideLoading(loading)
+
+        // A status other than "OK" or "KO" produces no response.
+        if (responseClaveCheckMyDataSv.status == "OK") {
+            // The whole ResponseClaveCheckMyDataSv is serialized with Gson into mensaje under the
+            // destination goToConsultaMisDatosEnClave.
+            manageResponse(
+                ServerResponse(
+                    "OK",
+                    "S",
+                    "N",
+                    "goToConsultaMisDatosEnClave",
+                    Gson().toJson(
+                        responseClaveCheckMyDataSv,
+                        ResponseClaveCheckMyDataSv::class.java
+                    ),
+                    ""
                 )
-
-                // The response is later serialized whole, so any field it carries reaches the next
-                // step.
-                val responseClaveCheckMyDataSv = claveCheckMyDataUseCase.callClaveCheckMyData(requestClaveCheckMyDataSv)
-
-                // Cleared before branching, matching the other Clave calls.
-                hideLoading(loading)
-
-                // A status other than "OK" or "KO" produces no response.
-                if (responseClaveCheckMyDataSv.status == "OK") {
-                    // The whole ResponseClaveCheckMyDataSv is serialized with Gson into mensaje
-                    // under the destination goToConsultaMisDatosEnClave.
-                    manageResponse(
-                        ServerResponse(
-                            "OK",
-                            "S",
-                            "N",
-                            "goToConsultaMisDatosEnClave",
-                            Gson().toJson(
-                                responseClaveCheckMyDataSv,
-                                ResponseClaveCheckMyDataSv::class.java
-                            ),
-                            ""
-                        )
-                    )
-                } else if (responseClaveCheckMyDataSv.status == "KO") {
-                    // KO fields are copied from the checkMyData response and tagged "A20".
-                    manageKoResponse(
-                        ServerResponse(
-                            responseClaveCheckMyDataSv.status,
-                            responseClaveCheckMyDataSv.visible,
-                            responseClaveCheckMyDataSv.crashlytics,
-                            responseClaveCheckMyDataSv.codigo_error,
-                            responseClaveCheckMyDataSv.mensaje, "A20"
-                        ), MainViewModel::class.java.name
-                    )
-
-                }
-
-            }
+            )
+        } else if (responseClaveCheckMyDataSv.status == "KO") {
+            // KO fields are copied from the checkMyData response and tagged "A20".
+            manageKoResponse(
+                ServerResponse(
+                    responseClaveCheckMyDataSv.status,
+                    responseClaveCheckMyDataSv.visible,
+                    responseClaveCheckMyDataSv.crashlytics,
+                    responseClaveCheckMyDataSv.codigo_error,
+                    responseClaveCheckMyDataSv.mensaje, "A20"
+                ), MainViewModel::class.java.name
+            )
         }
     }
 
